The details text in each row of the education/today list is shown in full, so one item with a long description can fill most of the screen and push the other entries out of sight. Rows should show only the first few lines of details with an ellipsis, and tapping a row should expand it to the full text or collapse it again. The screen using the list should be able to set how many lines count as collapsed, or turn collapsing off and always show everything. An expanded row should stay expanded when it scrolls away and comes back.

Today onBindViewHolder sets tv_details to the item's details, or to an empty string when details is "null", and does nothing else with that view. How much of the text appears therefore depends only on the row layout. Nothing in the binding limits it, so a long description makes that row as tall as its text. The other fields are one-liners (name, time, status) or a date shown only on header rows, so details is the one field whose length really varies. It is also the one worth folding.

The wanted behaviour has two parts. By default, details is cut to a fixed number of lines and ends in an ellipsis. A tap on the row flips that one item between cut and full. I want a sensible default of three lines, plus a public way to change it, where zero or less means "always show in full, tapping does nothing". That setter is the only name a caller would use. I call it setCollapsedDetailLines and it triggers notifyDataSetChanged, so a change after the list is shown takes effect at once.

The expanded state has to live in the adapter, not in the holder. Holders are recycled. A flag kept on a holder would jump to whatever item the holder is bound to next, and would be lost for the item it used to show. Keying the state by position is also fragile, because the list is stored as given and the caller may still change it. I key it by the AppTodayModel object itself. I don't know whether that model overrides equals and hashCode, and two distinct items with equal fields should not share a state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That is all standard library and needs only the Collections, IdentityHashMap and Set imports next to List.

Binding applies the state on every call, in both directions. When collapsing is on and the item is not in the expanded set, tv_details gets setMaxLines(collapsedDetailLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Setting both branches matters because of recycling: a holder that last showed a collapsed item must be widened again when it binds an expanded one, and the other way round. TextUtils needs an import beside Html. These calls sit inside the existing try, right after the details text is set, so the catch comment stays true. If a later field throws, the views bound before it, now including the line limit, show the new item.

The tap handler goes in onCreateViewHolder, once per holder, not in onBindViewHolder. That avoids creating a listener on every bind, and it means the handler has to ask the holder for its current position. It reads vh.getAdapterPosition() and ignores the tap in three cases: collapsing is off, the position is RecyclerView.NO_POSITION (the holder is being removed or the data is mid-change), or the position is past objects.size(). Otherwise it toggles the item in the set and calls notifyItemChanged for that position. The rebind then applies the new line limit. The holder variable becomes final so the anonymous listener can capture it.

I considered putting the listener on tv_details alone. That is a small target, and when details is "null" the text is empty, so it is even smaller. The whole row is the natural thing to tap. One consequence a caller would notice: the row view now has a click listener where it had none, so any click handling a screen wanted on the row itself would need to cooperate with this. Also, the layout may set its own maxLines on tv_details. If it probably does, the binding now overrides it on every bind, which is the point.

An example. Take an item whose details wrap to six lines. Under the present lines the row shows all six, or whatever the layout allows. Under the new lines, with the default, it shows three lines ending in "…". One tap shows six, and a second tap goes back to three. After setCollapsedDetailLines(0) the same item shows all six and taps change nothing. A second example: an item with details "null" gets an empty tv_details either way. The line limit is harmless on empty text, and tapping it only toggles a state that has no visible effect.

Edge cases. The expanded set holds references to items the caller may later drop from the list. That is a small leak bounded by what the user tapped, and it ends with the adapter, so it is not worth pruning. If the caller replaces items with new objects, those start collapsed, which is reasonable. Changing the line count keeps the expanded set, so rows the user opened stay open when collapsing is turned back on.

A test should cover several things. A freshly bound item with long details gets maxLines equal to the default and END ellipsizing. Clicking the row's itemView makes the next bind use Integer.MAX_VALUE and no ellipsis, and a second click restores the limit. A recycled holder moving from an expanded item to a collapsed one gets the limit back. With the count set to 0, clicks leave the binding at full length. A click when getAdapterPosition returns NO_POSITION does nothing and does not throw.

Nothing else in the binding changes. The picture, name, date visibility, time and status logic are untouched, as are getItemCount and the holder's view lookups.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.EducationZViewHolder> {
     private String TAG = EducationalAdapter.class.getSimpleName();
@@ -28,6 +32,11 @@
     private List<AppTodayModel> objects;
     public static int counter = 0;
     int layoutResourceId;
+    // Details are cut to this many lines until the row is tapped; 0 or less shows them in full.
+    private int collapsedDetailLines = 3;
+    // Items whose details the user has expanded, kept by identity so recycling cannot mix them up.
+    private final Set<AppTodayModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppTodayModel, Boolean>());
 
     public DemoAdapter(Context context, List<AppTodayModel> objects) {
         this.context = context;
@@ -42,7 +51,23 @@
     public EducationZViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_education_list, parent, false);
-        EducationZViewHolder vh = new EducationZViewHolder(view);
+        final EducationZViewHolder vh = new EducationZViewHolder(view);
+        // Tapping a row toggles its details between the collapsed lines and the full text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (collapsedDetailLines <= 0 || position == RecyclerView.NO_POSITION
+                        || position >= objects.size()) {
+                    return;
+                }
+                AppTodayModel item = objects.get(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return vh;
     }
 
@@ -75,6 +100,15 @@
             String time = String.valueOf(Html.fromHtml(objects.get(position).time));
             holder.tv_time.setText(time);
             holder.tv_details.setText(objects.get(position).details.equalsIgnoreCase("null") ? "" : objects.get(position).details);
+            // Both branches are set on every bind so a recycled holder never keeps another item's
+            // expanded or collapsed state.
+            if (collapsedDetailLines > 0 && !expandedItems.contains(objects.get(position))) {
+                holder.tv_details.setMaxLines(collapsedDetailLines);
+                holder.tv_details.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.tv_details.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_details.setEllipsize(null);
+            }
 
             // When status is "null", tv_status is cleared.
             if (!objects.get(position).status.equalsIgnoreCase("null")) {
@@ -105,6 +139,15 @@
     }
 
     /**
+     * Sets how many lines of details a row shows until it is tapped; 0 or less always shows the
+     * full text and turns tapping off. Rows already expanded stay expanded.
+     */
+    public void setCollapsedDetailLines(int lines) {
+        this.collapsedDetailLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child views are looked up once in the constructor and reused on every bind.
      */
     class EducationZViewHolder extends RecyclerView.ViewHolder {
